The SERVER row in the settings list can mislead whoever is testing. If the stored server value fits none of the known environment labels, the row still shows the first label, as if that environment were in use. There is also no way to get the exact stored value out of the screen, for instance to paste it into a bug report.

When no label fits, the row should show the stored value itself. Pressing and holding the SERVER row should copy the stored value and briefly show it, instead of acting as a tap. Other rows should behave as they do now.

The SERVER row gets its subtitle by reading "rentals_server" from the "serverUrls" preferences, with the QA server string as the fallback, and then looking for an environment label that contains that value. The label variable starts out as envLabels[0], and the loop only overwrites it on a match. So a value that no label contains leaves the first label in place, and the row names an environment that nothing in the preferences points to.

Such a value can come about without anything being broken. The labels live in the environment_values_rentals array while the chosen value lives in preferences, so a label that is renamed or dropped in a later build leaves an older stored value with no partner. The app probably goes on using the stored value, which makes the first label worse than no label: a tester believes one thing while requests go somewhere else.

Take two made-up labels, "QA (qa1)" and "Live (live)". With "qa2" stored, neither label contains it, so today the subtitle reads "QA (qa1)". With the new starting value it reads "qa2", which is exactly what is stored. With "live" stored, the second label contains it and the subtitle is "Live (live)" both before and after. Only the case with no match changes.

The smallest way to get there is to start environment from the stored value instead of from envLabels[0]. The loop can stay as it is, including the missing break that lets the last matching label win. I considered a fixed text such as "unknown", but that needs a new string resource and tells the tester less than the value does. The comment about falling back to the first label becomes false, so it has to change along with the code, as does the description at the top, which only speaks of a matching label.

The second half is getting the value out of the screen. Even when a label matches, the subtitle is the label, which may carry more text than the value, and someone filing a report has to retype the relevant part. Press and hold is the natural gesture here, because a plain tap on the SERVER row already opens the server choice and should keep doing so. Putting an extra entry in the list would be worse: row positions are read as DevRow ordinals, so a new row would mean touching the enum and every list that follows it.

I register the listener in onCreateView, straight after the selector is set, because settingsListView is only usable once super.onCreateView has run. An anonymous AdapterView.OnItemLongClickListener is safer than having the class implement the interface, since it cannot collide with anything the shared delegate declares. It forwards just the position to a private method. It still has to be checked that the shared delegate does not install its own long-press listener on that list, since ours would replace it; I think that unlikely.

The handler compares the position with DevRow.SERVER.ordinal() instead of indexing into DevRow.values(). A list with more rows than the enum has constants then just gets false for the extra ones, where an array lookup would throw. Returning false leaves the press to the list, so holding any other row goes on as before. For the SERVER row the handler returns true, which tells the list the press is used up; without that, lifting the finger would also count as a click and open the dialog on top of the confirmation. That is the one change in touch behaviour a user can notice: holding the SERVER row no longer ends in a tap.

Both the subtitle and the copy need the same stored value with the same QA fallback. Writing the preference lookup twice invites the two to drift apart, so I move it into getStoredServer and let both places call it. The preference file, the key and the default stay exactly as they are, and nothing is written to the preferences. An unset preference therefore copies the QA server string, which is also the value the subtitle is matched against. The key becomes a constant because it also serves as the label of the clip.

For the confirmation I show the value itself in a short Toast. That avoids a new string resource and any question of translation, and it lets the tester see at once what was copied. With "live" stored, holding the row puts "live" on the clipboard and shows "live", while the subtitle goes on reading "Live (live)".

One edge case is an empty stored value. Every label contains the empty string, so the loop still ends on the last label, and holding the row copies empty text. I leave that alone: it is what is stored, and treating it as unset would be a separate decision about the preference.

ClipData and android.content.ClipboardManager arrived with API level 11. I expect the app's minimum level to be at least that, but it needs checking before this ships; on anything older the copy would need the text-only clipboard class instead.

Tests should pin down the subtitle for a value that matches one label, for a value that matches none, and for an unset preference. For the press, they should hold the SERVER row and check that the clipboard has the raw value and not the label, and that the handler reports the press as handled. Holding a different position, including one beyond the last DevRow constant, should report it as not handled and leave the clipboard untouched. A plain tap on the SERVER row should still open the choice.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared settings delegate: it applies the Rentals list selector and opens a
- * server-choice dialog when the SERVER row is tapped. Each row is rendered as a title and
- * subtitle, and the SERVER row's subtitle shows the environment label matching the stored
- * "rentals_server" preference. Row positions are read as DevRow ordinals, so list order must
- * follow the enum.
+ * server-choice dialog when the SERVER row is tapped. Pressing and holding the SERVER row copies
+ * the stored server value to the clipboard. Each row is rendered as a title and subtitle, and the
+ * SERVER row's subtitle shows the environment label matching the stored "rentals_server"
+ * preference, or the stored value itself when no label matches. Row positions are read as DevRow
+ * ordinals, so list order must follow the enum.
  */
 package com.ellevio.rentals3.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.delegate.SettingsFragmentDelegate;
 import com.common.dialog.SettingsSelectionDialog;
@@ -24,6 +28,11 @@
  * A delegate class that is used to provide Rentals specific UI components to the base SettingsFragmentDelegate class.
  */
 public class RentalsSettingsFragmentDelegate extends SettingsFragmentDelegate {
+    /**
+     * The preference key of the chosen server, also used as the label of the copied clip.
+     */
+    private static final String SERVER_PREFERENCE_KEY = "rentals_server";
+    
     /**
      * Instantiates a new RentalsSettingsFragmentDelegate.
      */
@@ -47,6 +56,13 @@
         // settingsListView is inherited and only usable after super.onCreateView has built the
         // view.
         settingsListView.setSelector(getFragment().getResources().getDrawable(R.drawable.bg_rentals_list_selector));
+        
+        settingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+                return handleRowLongClick(position);
+            }
+        });
         
         return view;
     }
@@ -74,6 +90,41 @@
         super.onItemClick(av, v, position, id);
     }
     
+    /**
+     * Handles a press and hold on a settings row. Only the SERVER row reacts: its stored value is
+     * copied to the clipboard and shown briefly as confirmation.
+     * 
+     * @param position The position of the pressed row
+     * @return true if the press was handled, false to leave it to the list
+     */
+    private boolean handleRowLongClick(int position) {
+        // Compared with the ordinal instead of looked up in DevRow.values(), so a position past the
+        // enum's length is left unhandled and does not throw.
+        if (position != DevRow.SERVER.ordinal()) {
+            return false;
+        }
+        
+        Context context = getFragment().getActivity();
+        String server = getStoredServer();
+        
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVER_PREFERENCE_KEY, server));
+        
+        Toast.makeText(context, server, Toast.LENGTH_SHORT).show();
+        
+        // Handled, so that releasing the row does not open the server dialog as well.
+        return true;
+    }
+    
+    /**
+     * Reads the stored server value.
+     * 
+     * @return The stored value, or the QA server string if the preference is unset
+     */
+    private String getStoredServer() {
+        return getFragment().getActivity().getSharedPreferences("serverUrls", 0).getString(SERVER_PREFERENCE_KEY, getFragment().getString(R.string.rentals_qa_server));
+    }
+    
     @Override
     public View createSettingsListItemView(int position, View convertView, ViewGroup parent, String settingsItem) {
         
@@ -91,15 +142,14 @@
         
         if (position == DevRow.SERVER.ordinal()) {
             
-            // An unset preference falls back to the QA server string.
-            String env = getFragment().getActivity().getSharedPreferences("serverUrls", 0).getString("rentals_server", getFragment().getString(R.string.rentals_qa_server));
+            String env = getStoredServer();
             
             String[] envLabels = getFragment().getResources().getStringArray(R.array.environment_values_rentals);
             
-            String environment = envLabels[0];
+            // Shown as it is when no label contains it, so the row never names a wrong environment.
+            String environment = env;
             
-            // No break, so the last label containing the stored value wins; if none contains it,
-            // the first label is shown.
+            // No break, so the last label containing the stored value wins.
             for (String envLabel : envLabels) {
                 if (envLabel.contains(env)) {
                     environment = envLabel;
